The exit confirmation in the base SDK class is harder to read and maintain than it should be. It repeats the same lookup for every text in the dialog and buries the one line that reports the exit deep inside the dialog setup. It also uses the same name for the callback it is given and the one stored at initialisation, so the two are easily mixed up. Please remove the repetition, make it obvious which callback is in use, and have the comments say so. Adapters and callers must see no difference in behaviour.

SDKExit does three jobs in one body. It resolves four texts by resource name, it assembles an AlertDialog, and it defines what happens when the player confirms. None of this is complicated, but the parts are interleaved so that the single meaningful line, the call to onExiGameCallback, sits inside an anonymous class inside an argument list inside a builder chain. I want each job to be readable without the other two.

The plainest duplication is the text lookup. The title, the message and both button labels each spell out activity.getString around ResourceUtil.getStringId, passing the activity twice, and the only thing that varies is the resource name. A comment above them explains that the names must exist in the app's string resources, which is really a fact about the lookup and not about leaving the game. One small private method taking the activity and the name is the natural home for both the expression and that comment.

The second awkwardness is a shadowed name. The class has a private field called callback, set in SDKInit, and SDKExit has a parameter also called callback. Today the listener resolves to the parameter, which is correct, but only because the parameter hides the field. Anyone who renames the parameter and misses its use in the listener gets code that still compiles and quietly reports to the stored callback instead.

That matters because the two callbacks have different lifetimes. The stored one is null until SDKInit runs, as the comment there says, whereas the one given to SDKExit arrives with the call. Mixing them up would send the exit report to the wrong receiver, or fail with a null reference if initialisation has not happened. So I treat the naming as part of the same cleanup: pulling the listener out of SDKExit is exactly the kind of move where the shadowing could bite.

I rename the field to mSdkCallback, which matches mActivity beside it, and call the SDKExit parameter sdkCallback, the name SDKInit already assigns from. The field is private, so the rename reaches only its declaration, the assignment in SDKInit and the return in getSdkCallback. Parameter names are no part of a Java method's signature, so an override or a call of SDKExit compiles as before. With no member called callback left, a stale use of the old name becomes a compile error.

The confirm listener moves into a private static method that receives the callback and returns the listener. Making it static is deliberate: it cannot reach the instance's stored callback at all, so the separation is enforced by the language and not by a comment alone. As a side effect the listener no longer carries a reference to the adapter object, only to the callback it reports to. That is harmless, since its body never touches the adapter.

I considered a general confirm-dialog helper taking four resource names and a listener. There is one dialog here, so that would trade a readable builder chain for a call with six arguments, most of them strings that are easy to swap. I also considered handing the resource ids straight to the builder, which has overloads for that. Those overloads fetch the text as a styled CharSequence, while getString gives a plain String, so a resource with markup could look different. Keeping getString avoids the question.

I keep the four local variables instead of placing the lookups inside the chain. It costs four lines, but it preserves the order: title, message, confirm label, cancel label, and only then the builder. If a name has no matching resource, whatever ResourceUtil and getString do about it still happens at the same point, before any dialog object exists. For a cleanup that promises no change in behaviour, I prefer to leave no argument about ordering.

Take a concrete case. SDKInit has stored callback A, and SDKExit is called with callback B. Under the present lines, confirming runs callback.onExiGameCallback(true,"") with callback bound to the parameter, so B receives true and an empty string and A hears nothing. Under the new lines B is passed to newExitConfirmListener, the listener holds B, and confirming calls B with the same two values. Cancelling has a null listener both before and after, so neither A nor B is told anything.

A second case is SDKExit called before SDKInit with callback B. The stored field is null, but neither version reads it on this path, so the dialog appears and confirming reaches B. On the text side, the name nto_sh_exit_tip goes through ResourceUtil.getStringId and then activity.getString today, and getStringByName(activity, "nto_sh_exit_tip") evaluates exactly that expression, so the title is the same string.

Both new methods are private, which matters in a class made to be extended. ThirdSDK extends BaseSDK and calls super.SDKInit with its activity, callback and object, and that path still fills the same two fields. Private methods are not inherited, so a subclass that happens to declare a method with either name neither overrides mine nor clashes with it. The final modifiers on the SDKExit parameters can go, because nothing in that method is captured by an inner class any longer; the listener method keeps final on the parameter it does capture.

The comments need some care. The class comment already says SDKExit uses the callback passed to it, and I sharpen it to say that it uses only that one and so does not need SDKInit, in contrast with SDKLogout, which it describes as relying on the stored callback. The note about resource names moves with the lookup. The remark that confirming always reports true with an empty message moves to the listener method, while the remark about cancel stays by the builder chain.

A test should pin down the separation of the two callbacks: initialise with one recording callback, open the exit dialog with another, press the positive button, and check that only the second receives true and an empty message. Pressing the negative button should leave both untouched, and repeating the confirm case without SDKInit should still reach the passed callback. It is also worth checking that getSdkCallback returns null before SDKInit and the stored object afterwards, since the field behind it is renamed. These need an Android environment that can show a dialog.

@@ -2,8 +2,9 @@
  * Base class for third-party SDK adapters. Its hooks for login, payment, user center, info upload
  * and the activity lifecycle do nothing here, and subclasses can override them. SDKInit stores the
  * activity and callback that getActivity and getSdkCallback return, and SDKLogout reports through
- * that stored callback, so it depends on SDKInit running first. SDKExit instead uses the callback
- * passed to it and shows a confirm dialog before it reports the exit.
+ * that stored callback, so it depends on SDKInit running first. SDKExit instead uses only the
+ * callback passed to it, so it does not need SDKInit, and shows a confirm dialog before it reports
+ * the exit.
  */
 package qs921.third.base;
 
@@ -20,7 +21,7 @@
 public class BaseSDK {
 
 	private Activity mActivity;
-	private SdkCallback callback;
+	private SdkCallback mSdkCallback;
 
 	/**
 	 * Protected, so instances come only from subclasses or from code in this package.
@@ -39,7 +40,7 @@
 		// These fields are set only here; until this runs, getActivity and getSdkCallback return
 		// null.
 		this.mActivity = activity;
-		callback = sdkCallback;
+		this.mSdkCallback = sdkCallback;
 	}
 
 	/**
@@ -74,29 +75,41 @@
 
 	}
 
-	public void SDKExit(final Activity activity, final SdkCallback callback,String object) {
+	/**
+	 * Shows the exit confirm dialog. The exit is reported to the callback passed in, never to the
+	 * one stored by SDKInit.
+	 * @param activity
+	 * @param sdkCallback
+	 * @param object
+	 */
+	public void SDKExit(Activity activity, SdkCallback sdkCallback,String object) {
+		String title = getStringByName(activity, "nto_sh_exit_tip");
+		String message = getStringByName(activity, "nto_sh_issure_exit");
+		String yes = getStringByName(activity, "nto_shsdk_sure");
+		String no = getStringByName(activity, "nto_shsdk_cancel");
 
-        // The strings are found by resource name at runtime through ResourceUtil, so these names
-        // must exist in the app's string resources.
-        String title = activity.getString(ResourceUtil.getStringId(activity, "nto_sh_exit_tip"));
-        String message = activity.getString(ResourceUtil.getStringId(activity, "nto_sh_issure_exit"));
-        String yes = activity.getString(ResourceUtil.getStringId(activity, "nto_shsdk_sure"));
-        String no = activity.getString(ResourceUtil.getStringId(activity, "nto_shsdk_cancel"));
+		// Cancel has a null listener, so it only closes the dialog and reports nothing.
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(yes, newExitConfirmListener(sdkCallback))
+				.setNegativeButton(no, null)
+				.show();
+	}
 
-		// Cancel has a null listener, so it only closes the dialog. onExiGameCallback fires only
-		// on confirm, always with true and an empty message.
-		new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(yes,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                callback.onExiGameCallback(true,"");
-                            }
-                        })
-                .setNegativeButton(no, null).show();
+	/**
+	 * Creates the listener for the confirm button of the exit dialog. It always reports true and an
+	 * empty message. Static, so it cannot reach the callback stored by SDKInit.
+	 * @param sdkCallback
+	 * @return the listener that reports the exit
+	 */
+	private static DialogInterface.OnClickListener newExitConfirmListener(final SdkCallback sdkCallback) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				sdkCallback.onExiGameCallback(true,"");
+			}
+		};
 	}
 
 	public void onCreate(Activity activity) {
@@ -134,11 +147,22 @@
 	}
 
 	public SdkCallback getSdkCallback() {
-		return callback;
+		return mSdkCallback;
 	}
 
 	public Activity getActivity() {
 		return mActivity;
 	}
 
+	/**
+	 * Finds a string by resource name at runtime through ResourceUtil, so the name must exist in
+	 * the app's string resources.
+	 * @param activity
+	 * @param name
+	 * @return the text for that name
+	 */
+	private static String getStringByName(Activity activity, String name) {
+		return activity.getString(ResourceUtil.getStringId(activity, name));
+	}
+
 }
